The sliders' shared animation ignores what is on screen. A slider that has left the grid still gets every frame until it is recycled, and once started the animation runs until the adapter is detached, even when no slider is attached or the whole list has left its window. An adapter that is detached and then set on a list again never loads thumbnails, because its scope stays cancelled. Animation should run only for sliders attached to a list in a window, continue in step when they return, and a reused adapter should load thumbnails again.

The adapter owns two things that keep running: a coroutine scope for the thumbnail loads and one ValueAnimator that moves every slider. Both have a lifetime that does not match what the user sees. The scope ends too early when an adapter is used twice, and the animator ends too late when nothing is left to animate. I treat these as one problem, because in both cases the running work should follow attachment.

Today each slider holder builds its own update listener and start listener in bindLayoutAndAnimate, registers them on shimmerAnimator, and starts the animator if it is not started yet. The bind function removes both listeners and adds them again. The only place that takes a holder off the animator for good is onViewRecycled, through releaseShimmer. The animator itself is stopped only by the cancel call in onDetachedFromRecyclerView.

Recycling is the wrong signal for this. A RecyclerView usually keeps a few scrolled-off views in a small cache before it moves them to the pool, and a cached holder is detached without being recycled. Its listener therefore stays registered, and slider.setProgress is called on it for every frame although nobody can see it. A cached holder can also come back without a bind, so simply removing the listeners earlier, without a matching hook for the return, would leave that slider frozen.

The second gap is the animator's own lifetime. It repeats infinitely, and releaseShimmer deliberately leaves it running. If every slider is recycled, it still ticks for no one. More importantly, onDetachedFromRecyclerView fires when the adapter is replaced, not when the list leaves its window. A dialog fragment creates this adapter, submits styles and sets a click listener. Whether it clears the list's adapter when its view goes away still has to be checked. If it does not, the running animator holds its listeners, and through them the sliders, after the dialog is gone.

The third gap is the scope. It is a val created once, and onDetachedFromRecyclerView cancels it. A cancelled MainScope accepts launch calls but never runs their bodies. If the same adapter is set on a list again, its holders launch into a dead scope, so the thumbnails never arrive, and no error says why.

The callbacks that fit are onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. They fire for a cached holder that leaves and returns as well as for a newly bound one. I keep a set named attachedSliders, which a holder joins through attachShimmer and leaves through releaseShimmer. The animator then needs one update listener and one start listener for the whole adapter, and each of them walks the set.

I consider keeping a listener pair per holder and only moving the registration to the new callbacks. That would work for the frames, but I would still need a separate count of attached sliders to decide when the animator may stop. The set answers both questions, and it makes the two lateinit listener fields unnecessary. It also lets the duration and repeat settings sit where the animator is created, instead of being written again for each holder.

The decision to run lives in one function, updateShimmer. If the list is outside a window or the set is empty, it pauses the animator; if the animator is already started, it resumes it; otherwise it starts it. I choose pause over cancel because the sliders then continue from the same point in the cycle. Starting again would also fire onAnimationStart and reset the sliders each time the last one scrolls away and another appears. Both pause and resume do nothing when there is nothing to pause or resume, so the function can be called freely.

The list's own window state needs a separate source, because the children do not get adapter callbacks when the whole RecyclerView is detached from its window. I add a View.OnAttachStateChangeListener to the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The initial value comes from recyclerView.isAttachedToWindow, since an adapter may be set before or after the list enters its window.

Two examples show the difference. Suppose three sliders are attached, one more sits in the cache, and the animator is 2.5 s into its 5000 ms cycle. Today all four holders get setProgress(0.5, 50) for that frame; afterwards only the three attached ones do. If those three then leave as well and are only cached, today four calls per frame go on, while under the new code the animator pauses. If it pauses at fraction 0.5, the next slider to attach starts from 0.5 and 50.

The other example is reuse. An adapter is set, then detached, then set again. Today the second round launches into the scope that the first detachment cancelled, so no slider gets its bitmaps. With the new code, onAttachedToRecyclerView sees that scope.isActive is false and assigns a fresh MainScope before any holder binds. On the first attachment the scope is still active, so nothing is replaced. Since coroutineContext is backed by scope, the scope has to become a var rather than gain a second field beside it.

A few edges need care. A returning cached slider still shows the progress it had when it left, so attachShimmer passes it the current progress at once, provided that the animator is started. Swapping adapters can leave views in place without a detach callback to the old adapter, so onDetachedFromRecyclerView clears the set itself. If the system's animator duration scale is zero, the animator ends almost immediately and starts again with each attachment, much as it does today with each created holder.

On compatibility, the constructor, submitStyles and onStyleClick stay as they are, so the dialog fragment needs no change. StyleViewHolder is a public inner class, so I keep the names bindLayoutAndAnimate and releaseShimmer, although the first one now only sets the size. What is observable is that a slider starts moving when its view is attached rather than when its holder is created, which happens in the same layout pass for a slider coming on screen. The comments that describe wiring at creation, at bind and on recycle become false and have to be rewritten.

A test should pin down the transitions rather than the drawing. With a holder attached in a list that is in a window, the animator is started and not paused; after the last holder detaches, or after the list leaves its window, it is paused; after either returns, it runs on from the same fraction. A detached holder that has not been recycled must receive no setProgress call. Finally, detaching the adapter and attaching it again must leave coroutineContext with an active job, so that a launched load really runs.

@@ -2,19 +2,21 @@
  * Displays styles in a RecyclerView grid, each as a before/after slider or, for one special id, as
  * a fixed image tile. Slider holders load both thumbnails at the same time on the adapter's
  * main-thread coroutine scope and pass them to the slider only when both arrive. A single
- * ValueAnimator owned by the adapter drives the progress of every slider; each holder attaches its
- * own listeners on creation and on bind, and detaches them on recycle. Taps go to the
- * clickListener set through onStyleClick, and detaching from the RecyclerView cancels both the
- * scope and the animator.
+ * ValueAnimator owned by the adapter drives the progress of the sliders whose views are attached,
+ * and it is paused while there is none or while the RecyclerView is outside a window. Taps go to
+ * the clickListener set through onStyleClick. Detaching from the RecyclerView cancels both the
+ * scope and the animator, and attaching again makes the adapter usable once more.
  */
 package app.style.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.reward.AppPreferences
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StyleAdapter2(
@@ -55,9 +58,30 @@
     private lateinit var binding: SliderItemBinding
     /**
      * Backs coroutineContext, so the adapter and its holders launch into the same main-dispatcher
-     * scope, and all of it is cancelled in onDetachedFromRecyclerView.
-     */
-    private val scope = MainScope()
+     * scope. All of it is cancelled in onDetachedFromRecyclerView, and a cancelled scope is
+     * replaced in onAttachedToRecyclerView.
+     */
+    private var scope = MainScope()
+    /**
+     * Slider holders whose views are attached to the RecyclerView; only these get animator frames.
+     */
+    private val attachedSliders = LinkedHashSet<StyleViewHolder>()
+    /**
+     * Whether the RecyclerView itself is in a window. Its children get no adapter callback when
+     * the whole list leaves, so hostWindowListener tracks this separately.
+     */
+    private var isHostInWindow = false
+    private val hostWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isHostInWindow = true
+            updateShimmer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isHostInWindow = false
+            updateShimmer()
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitStyles(listStyles: List<StyleModel>) {
@@ -114,8 +138,8 @@
                 false
             )
             val holder = StyleViewHolder(binding)
-            // Sizing and animator wiring happen once per holder here, because the view type is
-            // known only at creation; bind re-attaches the listeners later.
+            // Sizing happens once per holder here, because the view type is known only at
+            // creation; the shared animator reaches the slider once its view is attached.
             holder.bindLayoutAndAnimate(viewType)
             return holder
         }
@@ -123,9 +147,32 @@
 
     /**
      * One animator is shared by every slider holder, so all sliders move in step; it runs from 0
-     * to 100 and is configured in bindLayoutAndAnimate.
-     */
-    private val shimmerAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f)
+     * to 100 and passes each frame to the attached sliders only.
+     */
+    private val shimmerAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+        duration = 5000L
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        addUpdateListener { attachedSliders.forEach { holder -> holder.showProgress() } }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Fires when the animator starts, not on each repeat or resume.
+                attachedSliders.forEach { holder -> holder.binding.slider.reset() }
+            }
+        })
+    }
+
+    /**
+     * Runs the animator only while a slider is attached and the list is in a window. Pausing keeps
+     * the position in the cycle, so the sliders continue where they stopped.
+     */
+    private fun updateShimmer() {
+        when {
+            !isHostInWindow || attachedSliders.isEmpty() -> shimmerAnimator.pause()
+            shimmerAnimator.isStarted -> shimmerAnimator.resume()
+            else -> shimmerAnimator.start()
+        }
+    }
 
 
     fun onStyleClick(listener: OnStyleClickListener) {
@@ -140,8 +187,6 @@
          * new style.
          */
         private var thumbnailJob: Job? = null
-        private lateinit var shimmerUpdateListener: ValueAnimator.AnimatorUpdateListener
-        private lateinit var shimmerListener: Animator.AnimatorListener
 
         /**
          * Uses the slider's measured size, and falls back to tallSize when the view has not been
@@ -208,60 +253,40 @@
                 slider.layoutParams.width = ImageSizes.tallSize.width
                 slider.layoutParams.height = ImageSizes.tallSize.height
             }
-            // These settings are reapplied each time a holder is created, but the isStarted check
-            // means the animator is started only on the first call.
-            shimmerAnimator.duration = 5000L
-            shimmerAnimator.repeatCount = ValueAnimator.INFINITE
-            shimmerAnimator.repeatMode = ValueAnimator.RESTART
-
-            // Each frame passes the fraction (0 to 1) and the value (0 to 100) to the slider; for
-            // example, 2.5 s into a 5 s cycle gives 0.5 and 50.
-            shimmerUpdateListener = ValueAnimator.AnimatorUpdateListener {
-                binding.slider.setProgress(
-                    it.animatedFraction,
-                    it.animatedValue as Float
-                )
-            }
-            shimmerAnimator.addUpdateListener(shimmerUpdateListener)
-
-            shimmerListener = object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Fires when the animator starts, not on each repeat, because repeats go to
-                    // onAnimationRepeat.
-                    binding.slider.reset()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            }
-            shimmerAnimator.addListener(shimmerListener)
-            // start animator
-            if (!shimmerAnimator.isStarted) shimmerAnimator.start()
-        }
-
-        /**
-         * Detaches only this holder's listeners, and the shared animator keeps running for the
-         * other holders.
+        }
+
+        /**
+         * Adds this holder to the animated ones, and starts or resumes the animator if needed.
+         */
+        fun attachShimmer() {
+            attachedSliders.add(this)
+            updateShimmer()
+            // A cached slider returns with the progress it had when it left, so it catches up with
+            // the others at once instead of on the next frame.
+            if (shimmerAnimator.isStarted) showProgress()
+        }
+
+        /**
+         * Takes out only this holder; the shared animator keeps running while others are attached.
          */
         fun releaseShimmer() {
-            shimmerAnimator.removeUpdateListener(shimmerUpdateListener)
-            shimmerAnimator.removeListener(shimmerListener)
+            attachedSliders.remove(this)
+            updateShimmer()
+        }
+
+        /**
+         * Passes the fraction (0 to 1) and the value (0 to 100) to the slider; for example, 2.5 s
+         * into a 5 s cycle gives 0.5 and 50.
+         */
+        fun showProgress() {
+            binding.slider.setProgress(
+                shimmerAnimator.animatedFraction,
+                shimmerAnimator.animatedValue as Float
+            )
         }
 
         fun bind(style: StyleModel, position: Int) {
             binding.label.text = "${style.name}"
-            // Removing before adding keeps each listener registered once, even when a holder is
-            // rebound without being recycled.
-            releaseShimmer()
-            shimmerAnimator.addUpdateListener(shimmerUpdateListener)
-            shimmerAnimator.addListener(shimmerListener)
 
             // A missing key falls back to an empty string, so startThumbnailLoad always receives a
             // non-null String.
@@ -291,13 +316,30 @@
         private const val SPAN = 2
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Stops recycled sliders from receiving animator frames while they wait in the pool.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is StyleViewHolder) holder.attachShimmer()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // Covers sliders that are only cached as well as those that go on to the pool.
         if (holder is StyleViewHolder) holder.releaseShimmer()
-        super.onViewRecycled(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A cancelled scope runs nothing, so an adapter that is set again needs a new one.
+        if (!scope.isActive) scope = MainScope()
+        isHostInWindow = recyclerView.isAttachedToWindow
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener)
+        isHostInWindow = false
+        // Swapping adapters can skip the detach callback of views that stay in place.
+        attachedSliders.clear()
         // Cancels every pending thumbnail load before the shared animator is stopped.
         scope.cancel()
         shimmerAnimator.cancel()
